When a position sync finds no holdings, the progress message simply disappears. When a sync is requested but no login account can be found, nothing happens at all. In both cases the user cannot tell whether the sync worked. Every sync that finishes empty should say that no holdings were found, naming the account where possible, and a sync that cannot start should say why and what to do.

A sync can end without positions in two ways here, and both are silent. In onEmpty the fragment dismisses the overlay's dialogs and calls clearSyncFlag, and that is all. In reloadPositions the pending request is cleared first, then findLoginAccount is asked for an account, and a null result falls past the if. The second case is the worse one: syncFlag is already false, so the request is gone and nothing on screen says so.

Both outcomes are known at exactly these two points, so that is where I want the messages. Putting the missing-account check into whatever calls reloadPositions would mean repeating it, and a later caller could forget it. Inside reloadPositions I turn the condition around: a null account shows the message and returns, and otherwise PositionManager gets the account through onLoginResult exactly as today. The request is still dropped in the null case. Keeping syncFlag set would let an old tap start a sync at some later login, which is a different behaviour from the one wanted here.

For the empty result I considered speaking up only when the user asked for the sync. I decide against it, because a marker left over from an automatic sync that never reported back could then hide the answer to a real tap. The success path probably announces every sync too, so treating both kinds alike should feel consistent. The cost is that an account without holdings gets a short message after an automatic sync as well. The wording stays narrow: it says no holdings were found and makes no claim about what happens to positions already on screen, since onEmpty does not touch them.

onEmpty receives no account code, so I take the customer id from findLoginAccount and pass it through maskIfEnabled before display. The login may have ended by the time the result arrives, so a null account or a null or empty custId gives the same sentence without the bracketed prefix. With custId "10086001" and masking leaving it as it is, today's lines only close the dialogs and call clearSyncFlag, while the new ones also show "[10086001]账户未查询到持仓股。". With no account left, the text is "账户未查询到持仓股。". If the account is switched while a sync is running, the name could be that of the newly selected one; whether the manager allows overlapping syncs still has to be checked.

Tests should pin down four things. onEmpty dismisses the dialogs before it shows its message, otherwise the message might be closed along with them. The message appears with the prefix for a usable custId and without it when the account is missing. reloadPositions with no account shows its message, leaves syncFlag false and never calls onLoginResult. With an account present, it calls onLoginResult once with that account and shows nothing of its own.

@@ -406,6 +406,14 @@
     public final void onEmpty() {
         progressOverlay.dismissDialogs();
         clearSyncFlag();
+        // Tells the user that the sync finished without finding holdings. The account is named
+        // only when a login account with a customer id is still available.
+        final AccountInfo account = findLoginAccount();
+        String text = "账户未查询到持仓股。";
+        if (account != null && account.custId != null && !account.custId.isEmpty()) {
+            text = "[" + TradeTextUtils.maskIfEnabled(account.custId) + "]" + text;
+        }
+        progressOverlay.showToastWithTitle(null, text, 0);
     }
 
     /**
@@ -492,14 +500,20 @@
         currencyBackView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a sync for the logged-in account, or tells the user why none can be started.
+     */
     final void reloadPositions() {
         // Clears the pending request before asking for the sync; without a login account nothing
-        // is requested.
+        // is requested and the request is not kept, so the user has to ask again.
         syncFlag = false;
         final AccountInfo pages = findLoginAccount();
-        if (pages != null) {
-            PositionManager.getInstance().onLoginResult(pages);
-        }
+        if (pages == null) {
+            progressOverlay.showToastWithTitle(null,
+                    "未找到已登录的交易账户，持仓未同步，请登录后重试。", 0);
+            return;
+        }
+        PositionManager.getInstance().onLoginResult(pages);
     }
 
     /**
